When the system recreates the game screen, for example after a configuration change, it starts over from its launch values. Week dates that had to be requested are requested again, and the starting page is the launch page. A recreated screen should come back on the page and week dates the user had.

On every creation, onCreate reads currentPage from the "page" extra, with 1 as the default, and matchDate from the "match_date" extra. It never looks at savedInstanceState beyond handing it to super. The intent does not change while the user moves between pages, so a recreated activity begins from the launch values. If the launch carried no dates, matchDate is null again and loadMatchDate runs a second time, although the dates were already known.

Take a launch with no extras where the dates have arrived and the user has moved to page 2. After recreation the present lines give currentPage 1 and a null matchDate, so a new request goes out and the screen has to wait for it. With both values saved, currentPage is 2 and matchDate is the earlier object, so setupViewPager runs straight away inside onCreate. A first launch has a null savedInstanceState and still reads only the intent.

ViewPager normally saves its own position, but that does not help with the dates, and currentPage would still start from the intent. Saving the page without the dates would still leave the screen dependent on a fresh response, so I keep the two together. WeekNavigation is already read with getParcelableExtra, so it can go into the bundle as it is, and I reuse the names "page" and "match_date". Writing the values back into the intent would also be possible, but it would blur what the caller asked for with where the user is now.

If the activity is recreated before the dates arrive, the saved matchDate is null and the existing null check sends the request as it does today. Restored dates can be old if the process was gone for a long time; I accept that, since dates passed in the intent age the same way. A test should recreate the activity on page 2 with requested dates and check that page 2 returns without a second request, then recreate it before the response and check that the request is sent. The class comment also needs a sentence about the saved values.

@@ -2,6 +2,7 @@
  * Hosts a three-page pager of weekly game screens: last week and the current week in game
  * fragments, and next week in a preview fragment. The week dates come from the launching intent
  * or, when that has none, from a request, and the pager is built only once the dates are known.
+ * The dates and the current page are saved, and a recreated activity starts from the saved values.
  * Selecting a page updates the title, the date, the arrow buttons and the share target. Fragments
  * can report share data later through refreshMatchInfo, which takes effect only for the page on
  * screen.
@@ -74,6 +75,12 @@
         // Pages run from 0 to 2, and the default of 1 opens on the current week.
         currentPage = getIntent().getIntExtra("page", 1);
         matchDate = getIntent().getParcelableExtra("match_date");
+        if (savedInstanceState != null) {
+            // The saved values win over the intent, which still describes the first launch. The
+            // saved dates are null when the activity went away before the request was answered.
+            currentPage = savedInstanceState.getInt("page", currentPage);
+            matchDate = savedInstanceState.getParcelable("match_date");
+        }
         if (matchDate == null) {
             loadMatchDate();
         } else {
@@ -83,6 +90,15 @@
         // Sounds are registered under ids 1 and 2, the only indexes loaded for playTabSound.
         soundPlayer.load(this, 1, R.raw.player_selected);
         soundPlayer.load(this, 2, R.raw.player_tab_selected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page and the dates are saved together, so the pager can be rebuilt in onCreate
+        // without another request.
+        outState.putInt("page", currentPage);
+        outState.putParcelable("match_date", matchDate);
     }
 
     @Override
